Searching for a different keyword in the game search dialog doesn't reliably start a new search. loadGames judges every call by the paging state of the previous keyword, so a new keyword can be ignored, or can continue from the old page number. A recreated dialog also goes back to the keyword it was opened with.

A new keyword should always replace the old list and load from page 1, even while an earlier request is running. searchKey should then hold that keyword, and it should survive recreation. Repeated calls with the same keyword should keep paging as they do now.

loadGames takes a keyword, but its decision to load never looks at it. The first thing it does is return when hasMore is false or loading is true, and the next check compares pageNum with the totalPage of the last response. All of that state describes the search that has been running so far. If the keyword is a different one, the state says nothing useful about it, yet it still decides whether the request goes out and for which page.

Suppose the user has searched "derby" and paged to the end, so that totalPage is 3, pageNum is 4 and hasMore is false. A call to loadGames("cup") returns at the first guard, and the list still shows "derby" games. With the new lines, "cup" differs from the active keyword, so the list is emptied, pageNum goes back to 1, hasMore becomes true again and a request for "cup" is launched.

The case in the middle of paging is less obvious. Take pageNum at 2 of 3, with loading false and hasMore true. Today loadGames("cup") passes every guard and gives "cup" to SchedulesLoader while pageNum is still 2, so the first page of "cup" is probably never requested and its second page probably lands below the "derby" games. Under the new lines the same call starts from page 1 with an empty results list.

A caller can avoid this by resetting the public fields before it calls, and some callers may already do that. I still want the rule inside loadGames, because it is the one function that receives the keyword and reads the paging fields. A caller that resets the fields first loses nothing, since resetting them a second time gives the same values.

To recognise a new keyword I need to remember the last one that was searched. searchKey looks like the obvious candidate, but it is a public var, and a caller may assign it just before calling loadGames. The comparison would then find two equal strings and miss the change. A private activeKeyword, which only a new search writes, avoids that. It starts as null, so the first search of a dialog also takes the new path, where the reset sets loading to true, shows the loading bar and otherwise only confirms the initial values.

I also set searchKey to the new keyword when a search starts. ReserveTask calls loadGames(fragment.searchKey), while SearchClickListener passes the trimmed text of the search box, so the two can hold different strings. Once a different keyword means a restart, a stale searchKey would throw the user back to the opening keyword after a reservation. Keeping searchKey in step makes that call refer to the search that is on screen.

The harder part is a new keyword that arrives while a request is still running. Dropping the loading guard alone isn't enough, because the old request could still deliver "derby" games into the list that now belongs to "cup". So I keep the Job of the launched coroutine and cancel it when a new search begins. At present the result of MainScope().launch is thrown away, which leaves nothing to cancel.

Cancellation is cooperative, so the old loader may still run some code after cancel returns. It could clear loading, hide the loading bar or advance pageNum during that time. For this reason every loader runs while holding a Mutex, and a new search resets the paging fields once more after it gets the lock. Whatever the old request writes on its way out is overwritten before the new request begins.

I considered cancelling and joining the previous Job inside the new coroutine instead of using a lock. That breaks when three keywords follow each other quickly. The second coroutine may be cancelled before it has started, so it would never get to cancel the first one, and the third would only wait for the second. With the lock, each search cancels its predecessor at once, and the third waits for whichever loader still holds the lock.

The reset therefore happens twice, and both times matter. The immediate one empties the list, shows the loading bar and sets loading to true, so the user sees at once that the old search is over. The one under the lock protects the new request from late writes. I put both in a single function so that the two sets of values cannot drift apart. It calls notifyDataSetChanged on the adapter, because the whole list goes away and there is no smaller change to announce.

For an unchanged keyword, the guards and the first-page condition for the loading bar stay as they are. The same keyword during a running load is still ignored, and a call past the last page still ends paging. The one difference on that path is that the loader now takes the lock, so two loads can no longer overlap even if some other class clears loading early.

Recreation has the same fault in another form. onCreate takes searchKey only from the arguments. If the dialog is opened with "derby", the user searches "cup" and the device is rotated, searchKey is "derby" again, although the search box probably gets its "cup" text back from the saved view state. Saving searchKey in onSaveInstanceState and preferring it in onCreate brings back "cup" in this example. When there is no saved state, the argument is used as before. I save only the keyword and not the loaded pages, so a restored search begins again at page 1.

Two properties of SchedulesLoader still have to be checked. Its run function should not return until the response has been handled, since otherwise the lock is released too early. It should also let a CancellationException through quietly, because a broad catch that reports every failure would show an error each time the user replaces a running search. I leave the closing of the dialog alone, because what happens to a request at that point is a separate question from which keyword the list shows.

A test should pin down the restart from a finished search, with hasMore false and pageNum 4, and expect pageNum 1, empty results and searchKey set to the new keyword when the loader starts. A second test should hold one loader suspended, start another keyword, let the first loader write to the fields as it ends, and expect the second to begin from a clean state. Three keywords in quick succession should leave only the last one's games. A call with the same keyword while loading is true should start nothing, and a dialog recreated after a second search should come back with that second keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that searches games by keyword and pages through the results.
- * onCreate reads the group id and starting keyword from the arguments. onCreateView binds the
- * result list to a MultiTypeAdapter over the results list and starts a first load when the keyword
- * isn't blank. loadGames uses the loading, hasMore and pageNum fields to refuse overlapping or
- * finished paging, then hands each request to SchedulesLoader in a main-thread coroutine.
+ * onCreate reads the group id and starting keyword from the arguments, and prefers the keyword
+ * saved by onSaveInstanceState when there is one. onCreateView binds the result list to a
+ * MultiTypeAdapter over the results list and starts a first load when the keyword isn't blank.
+ * loadGames starts a new search when the keyword changes. For an unchanged keyword it uses the
+ * loading, hasMore and pageNum fields to refuse overlapping or finished paging. Each request goes
+ * to SchedulesLoader in a main-thread coroutine, and only one loader runs at a time.
  */
 package app.live
 
@@ -24,8 +26,11 @@
 import app.util5.CustomDialogFragment
 import app.util5.DialogBuilder
 import com.py.hichat.models.ModelLiveSchedules
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("NotifyDataSetChanged")
 class SearchGameDialogFragment : BaseDialogFragment() {
@@ -35,7 +40,8 @@
     @JvmField var groupId: String = ""
     var searchKey: String = ""
     /**
-     * A loadGames call is ignored while loading is true or once hasMore is false.
+     * A loadGames call for the current keyword is ignored while loading is true or once hasMore is
+     * false. A call with another keyword resets both.
      */
     var loading = false
     var hasMore = true
@@ -47,6 +53,17 @@
     val results = ArrayList<Any>()
     lateinit var searchAdapter: MultiTypeAdapter
     var bottomSheet: CustomDialogFragment? = null
+
+    /**
+     * The keyword of the current search, or null before the first one. It is kept apart from
+     * searchKey, which other classes can change before they call loadGames.
+     */
+    private var activeKeyword: String? = null
+    private var searchJob: Job? = null
+    /**
+     * Held while a SchedulesLoader runs, so a new search waits until a cancelled one has ended.
+     */
+    private val searchLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,10 @@
             it.getString(ARG_GROUP_ICON, "")
             it.getString(ARG_GROUP_NAME, "")
             searchKey = it.getString(ARG_SEARCH_KEY, "")
+        }
+        // A recreated dialog continues with the last searched keyword, not the one it opened with.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
         }
     }
 
@@ -96,7 +117,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Loads the page at pageNum when keyword is the one already being searched. Any other keyword
+     * starts a new search from page 1, even while a request is running.
+     */
     fun loadGames(keyword: String) {
+        if (keyword != activeKeyword) {
+            startSearch(keyword)
+            return
+        }
         if (!hasMore || loading) return
         // For example, with totalPage 3, a call at pageNum 4 sets hasMore to false and returns
         // without a request. While schedules is null, this check is skipped.
@@ -109,9 +143,44 @@
         if (pageNum == 1) {
             binding.loadingBar.visibility = View.VISIBLE
         }
-        MainScope().launch {
-            SchedulesLoader(this@SearchGameDialogFragment, keyword).run()
-        }
+        launchLoader(keyword, false)
+    }
+
+    /**
+     * Cancels the running request, if any, and replaces the list with a search for keyword.
+     */
+    private fun startSearch(keyword: String) {
+        searchJob?.cancel()
+        activeKeyword = keyword
+        searchKey = keyword
+        // The old games disappear right away, before the cancelled request has ended.
+        resetPaging()
+        launchLoader(keyword, true)
+    }
+
+    private fun launchLoader(keyword: String, restart: Boolean) {
+        searchJob = MainScope().launch {
+            searchLock.withLock {
+                // The previous request may have written to the paging fields while it was ending.
+                if (restart) {
+                    resetPaging()
+                }
+                SchedulesLoader(this@SearchGameDialogFragment, keyword).run()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts the paging fields in the state of a first page being loaded.
+     */
+    private fun resetPaging() {
+        results.clear()
+        searchAdapter.notifyDataSetChanged()
+        schedules = null
+        pageNum = 1
+        hasMore = true
+        loading = true
+        binding.loadingBar.visibility = View.VISIBLE
     }
 
     /**
@@ -137,6 +206,7 @@
         const val ARG_GROUP_ICON = "ARG_GROUP_ICON"
         const val ARG_GROUP_NAME = "ARG_GROUP_NAME"
         const val ARG_SEARCH_KEY = "ARG_SEARCH_KEY"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
     }
 
 }
